The recheck queue for GPRS change requests is a plain list. Request threads append to it while the confirm thread reorders it by taking entries off the front and putting them back on the end, with no coordination between the two. A concurrent append can be lost or can corrupt the list. A single entry whose check throws, for example because of an unparsable status value, ends the pass where it stands. Every later pass then stops at that same entry, and the requests behind it are never confirmed. The queue should be safe to fill from other threads, and one failing request should not hold up the others.

Today `processData` opens a gateway session and then runs `msgLst.size()` times. Each time it takes `msgLst.get(0)`. If the entry is older than four minutes, it looks up the GPRS status. Depending on the result it either removes the entry with `remove(0)` or rotates it by removing it from the front and adding it at the end. Entries younger than four minutes are rotated as well. So the list is constantly being rewritten from the front, and the rewrites are interleaved with slow network calls to the gateway.

We know that the engine that takes change requests puts entries in with `ConfirmServices.msgLst.add(new Object[]{...})`, from its own thread, whenever a subscriber asks for a change. The list is a bare `ArrayList`. Nothing stops an `add` from one thread from running at the same moment as a `remove(0)` or an `add` from the confirm thread. `ArrayList` gives no guarantee in that case: an append can vanish, an element can be duplicated, or `get(0)` can throw. A vanished entry means the subscriber never gets the confirmation text. A duplicated entry means the subscriber gets it twice.

The second weakness is in how failures are handled. The whole pass sits in one try, and its catch only prints the stack trace. Suppose the lookup for the entry at the head returns a status row whose value `Integer.parseInt` cannot read, so it throws `NumberFormatException`. The pass ends right there, and that entry is still at index 0 because nothing removed or rotated it. On the next pass, two minutes later, the same entry is first again and fails the same way. Entries that came before it in that first pass were rotated to the end, so they now sit behind it too. From then on, every entry behind the failing one is never checked again. The ten-minute drop never happens either, because it is only reached after a successful lookup. A throwing `sendMessage` has the same effect.

For the first weakness, I want the shared list to be safe to touch from any thread, without asking the engine to change how it adds. A synchronized list from `Collections.synchronizedList` does this: `add`, `size`, `remove` and `removeAll` all lock on the wrapper. The engine's `add` call and the test's `add` and `size` calls compile unchanged against `java.util.List`. The field's declared type does change from `ArrayList` to `List`. As far as I know, other code probably only adds to the list and reads its size, but any code that assigns the field to an `ArrayList` variable still has to be checked. The constructor keeps replacing the list on each new instance, as its comment already says. I leave that alone, because tests probably rely on each new instance starting with an empty queue.

Locking the list during the whole pass would be wrong, because the pass makes one gateway call per aged entry. Holding the lock through those calls would block the request threads for as long as the gateway takes. So the pass first copies the list into a local `pending` list, inside `synchronized (msgLst)`, and then works only on that copy. Entries that reach a final outcome are collected in a local `finished` list. At the end, `msgLst.removeAll(finished)` takes them out of the shared list. Entries that the engine adds during the pass are not in the copy. They stay in the shared list untouched and are picked up on the next pass.

`removeAll` goes through `equals`. The entries are `Object[]`, and arrays compare by identity. So exactly the array instances handled in this pass are removed, even if another entry for the same subscriber with the same values happens to be queued. The rotation to the end of the queue goes away, because it is no longer needed. An entry that is neither confirmed nor expired simply stays where it is in the shared list, so the relative order of waiting entries is the same as before.

The removal belongs in a `finally`. If something throws after some entries were confirmed and their texts sent, those entries must still leave the queue. Otherwise they would be confirmed again on the next pass and the subscriber would get a second text. The early return when the session result is not "0" also runs through the `finally`, but `finished` is empty then, so nothing changes in that case.

For the second weakness, each entry gets its own try. To keep the existing per-entry code at its current indentation and in the file's style, I turn the four-minute condition around. When `deltaTime <= (1000 * 60 * 4)` the loop uses `continue`, which leaves the young entry queued. Otherwise a `try {` takes the place of the old `if` block, and the catch replaces the old `else` branch that rotated young entries. Inside, each `msgLst.remove(0)` becomes `finished.add(msgarr)`. The inner rotation branch disappears, because staying queued is now the default.

In the catch, the stack trace is printed as before. If the entry is older than ten minutes, it is also marked finished, so an entry that keeps failing is dropped at the same age limit as one that never reaches the expected state. A failing `sendMessage` is covered too: `finished.add` only follows a send that returned normally, so an entry whose text could not be sent is retried until the ten-minute limit.

Reading creation time and age stays outside the per-entry try, at the top of the loop body where it already was. An entry whose first element is not a `Long` would still throw there and end the pass. Entries are documented as `Object[] {Long, String, Boolean}`, and the engine builds them that way, so I am not widening the handling for malformed arrays. The entries in the test carry a fourth element, which nothing reads, and that stays harmless.

Here is an example. The queue holds A, an add request five minutes old whose status comes back 1, and B, which is one minute old. While A's lookup is running, the engine appends C. With the present lines, A is sent its text and removed with `remove(0)`. B is rotated to the end. C's append races with those front removals on an unsynchronized `ArrayList`, and the result is undefined. With the new lines, the copy holds A and B. C goes into the synchronized list without waiting for its lock, which the pass does not hold during the lookup. A ends up in `finished`, and B is skipped by `continue`. Then `removeAll` leaves B and C in the shared list.

A second example. The queue holds D, a cancel request six minutes old whose status value cannot be parsed, followed by E, an add request five minutes old that is already active. Today D throws and the pass ends, so E is never looked up, and this repeats every pass for as long as D is in the queue. With the new lines, D's exception is caught and printed. D stays queued because it is younger than ten minutes. E is confirmed and removed in the same pass. Two passes later, D is past ten minutes, fails once more, and is dropped.

The counter printed in `run` still reads `msgLst.size()`, which is safe on the synchronized list. The comment above the field needs to say that the list is synchronized, and the loop comment and the four-minute comment no longer talk about moving entries to the end.

A test should pin down two things. First, an entry added between the snapshot and the removal survives the pass. Second, with a stubbed gateway, an entry whose status lookup throws does not stop a later, confirmable entry in the same pass from being confirmed, and the failing entry is dropped once it is older than ten minutes. The existing expectation that only the young entry remains after a pass with two confirmable entries should keep holding.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rechecks queued GPRS change requests every two minutes and texts the subscriber once the
@@ -18,13 +20,14 @@
 	private HandlerBean gateway = null;
 	/**
 	 * Entries are Object[] {Long creation millis, String msisdn, Boolean add}. The list is static
-	 * and each constructor replaces it, so creating another instance drops queued entries.
+	 * and each constructor replaces it, so creating another instance drops queued entries. The
+	 * list is synchronized, so other threads may add entries while a recheck pass is running.
 	 */
-	public static ArrayList msgLst;
+	public static List msgLst;
 
 	public ConfirmServices(HandlerBean gateway) {
 		this.gateway = gateway;
-		msgLst = new ArrayList();
+		msgLst = Collections.synchronizedList(new ArrayList());
 	}
 
 	public void run() {
@@ -49,6 +52,13 @@
 	}
 
 	private void processData() {
+		// The pass works on a copy so that threads adding entries never wait for the gateway;
+		// entries added meanwhile are checked on the next pass.
+		ArrayList pending;
+		synchronized (msgLst) {
+			pending = new ArrayList(msgLst);
+		}
+		ArrayList finished = new ArrayList();
 		try {
 			cVmsHandler client = new cVmsHandler();
 			RespInfo resp = client.create("SmsCoreHandle", "1099");
@@ -61,14 +71,15 @@
 				return;
 			}
 
-			// each entry of the queue once per pass: those not confirmed go to its end
-			int size = msgLst.size();
-			for (int i = 0; i < size; i++) {
-				Object[] msgarr = (Object[]) msgLst.get(0);
+			// each entry of the copy once per pass: those not finished stay queued where they are
+			for (int i = 0; i < pending.size(); i++) {
+				Object[] msgarr = (Object[]) pending.get(i);
 				long createTime = ((Long) msgarr[0]).longValue();
 				long deltaTime = System.currentTimeMillis() - createTime;
-				// Requests younger than four minutes are only moved to the end, not checked.
-				if (deltaTime > (1000 * 60 * 4)) {
+				// Requests younger than four minutes are left for a later pass, not checked.
+				if (deltaTime <= (1000 * 60 * 4))
+					continue;
+				try {
 					String msisdn = (String) msgarr[1];
 					boolean actionAdd = ((Boolean) msgarr[2]).booleanValue();
 					// "84912345678" and "0912345678" both become "912345678"; "84" is added back
@@ -110,34 +121,37 @@
 								"994",
 								"84" + msisdn,
 								"Quy khach da dang ky thanh cong dich vu GPRS. Co the quy khach phai khoi dong lai may dien thoai truoc khi su dung dich vu.");
-						msgLst.remove(0);
+						finished.add(msgarr);
 					} else if ((actionAdd == false) && (gprsState == 0)) {
 						// XOA MSISDN KHOI QUEUE VA THONG BAO NGUOI SU DUNG
 						System.out.println("Recheck: " + msisdn
 								+ ": Huy dang ky GPRS thanh cong.");
 						sendMessage("994", "84" + msisdn,
 								"Quy khach da huy thanh cong dich vu GPRS.");
-						msgLst.remove(0);
+						finished.add(msgarr);
 					} else if (deltaTime > (1000 * 60 * 10)) {
 						// XOA THUE BAO KHOI QUEUE
 						System.out.println("DELETE MSISDN " + msisdn
 								+ " FROM QUEUE.");
 						// After ten minutes without the expected state, the entry is dropped and
 						// no message is sent.
-						msgLst.remove(0);
-					} else {
-						// DUA THUE BAO LEN CUOI QUEUE
-						msgLst.remove(0);
-						msgLst.add(msgarr);
+						finished.add(msgarr);
 					}
-				} else {
-					msgLst.remove(0);
-					msgLst.add(msgarr);
+					// Otherwise the entry stays queued for the next pass.
+				} catch (Exception ex) {
+					// One failing entry does not stop the pass; it is still dropped after ten
+					// minutes.
+					ex.printStackTrace();
+					if (deltaTime > (1000 * 60 * 10))
+						finished.add(msgarr);
 				}
 			}
 			client.remove();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// Entries are arrays, so only the exact entries finished in this pass are removed.
+			msgLst.removeAll(finished);
 		}
 	}
 
